A record-view trace can say when it started and ended, but not where the time in between went. Callers who want to know how long loading or rendering took must keep their own clocks and pass the result in as an extra. Let callers mark the beginning and end of a named stage on a trace, and have the finished trace carry each stage's total milliseconds as an extra called `<stage>_cost`. Repeated runs of a stage add up, and a stage still open when the trace ends counts up to the close time. Traces without stages must report exactly what they do now.

`RecordTraceReporter` is a thin layer over the statistic service. `startRecordTrace` creates a trace, attaches a `RecordViewConsumer` and returns the id. By the header comment, the other calls add points or extras to that id. `endTrace` adds an end point with `Result.SUCCESS` and the close time, then calls `finishTrace`. All of these describe single moments or loose values, and nothing here pairs a beginning with an end inside the trace.

That is the cause of the gap. A caller that wants the duration of one part of opening a record has to remember a start time, subtract it later, handle repeated runs, and choose an extra key itself. Each caller would do this slightly differently, and a part that is still running when the trace ends would be easy to lose. The reporter already owns the trace from creation to finish, so it is the natural place for this bookkeeping.

I add `beginStage` and `endStage`, both taking the trace id, a stage name and a time that defaults to now, in the same way as `closeTime` on `endTrace`. The times go to a small private `StageTimer`, one per trace, held in a map keyed by trace id. When the trace ends, `endTrace` takes the timer out of the map, closes whatever is still open at `closeTime`, and adds one extra per stage.

I could instead send every stage boundary as another temporary point and leave the subtraction to the consumer. That would push pairing and summing into `RecordViewConsumer`, which probably counts temporary points for its own figures, so new ones might disturb it. Writing an extra as soon as a stage ends is also tempting, but a second run of the same stage would then write the same key again, and the service probably keeps only the last value. Holding the totals until the end gives one write per stage. I place those writes before the end point, because the consumer may report as soon as that point arrives.

Take a trace started at 1000 and ended at 1250, with a stage called `load` that runs from 1050 to 1120 and begins again at 1200 without an end. Today the reporter can only state the two outer times, which are 250 ms apart. With the new code, the first run gives 70. `endTrace` closes the second run at 1250, which gives 50, so the trace receives `load_cost` with the value 120 just before its end point.

Existing callers need to be unaffected. A trace that never uses stages has an empty timer, so `endTrace` adds no extras and goes on to the same end point and `finishTrace` call as before. The program also calls `endTrace` twice on one id, with 1250 and then 1300. The second call finds no timer in the map, so it writes no totals, and it still adds its end point and finishes the trace as it does today. I deliberately leave that repetition alone, since changing it is a separate question.

Some inputs need a defined answer. Beginning a stage that is already open keeps the first begin time, so overlapping begins do not shorten the measurement. Ending a stage that is not open does nothing. If the end time lies before the begin time, which can happen when the wall clock is set back, that run counts as 0 and does not reduce the total. A caller that sets its own extra under a key such as `load_cost` while also timing `load` would collide with the total, so the suffix is worth knowing about.

The timer is created in `startRecordTrace` rather than on the first `beginStage`. Because of this, a late `beginStage` after `endTrace` finds nothing and is ignored, instead of leaving an entry that nobody would remove. The cost is that a trace which is never ended keeps one small object in the map. I accept that, since such a trace is probably held by the service as well. Stages may begin and end on different threads, so the map is a `ConcurrentHashMap` and the timer's methods are synchronized. `finish` returns a copy, so a late `endStage` cannot alter the totals while they are being written.

A test should pin the 120 ms case, including that the extra arrives before the end point. It should also cover a trace without stages, which must produce no `_cost` extras, and a second `endTrace`, which must not write the totals again. The smaller cases are an unmatched `endStage`, a repeated `beginStage`, an end time earlier than the begin time, a null id, and a stage begun after the trace has ended.

@@ -1,7 +1,8 @@
 /*
  * Wraps the statistic service for record-view traces. startRecordTrace creates a trace, attaches a
  * new RecordViewConsumer and returns the trace id. The other calls add start, temporary or end
- * points, or extras, to that id, and endTrace finishes the trace. Every call except
+ * points, or extras, to that id, and endTrace finishes the trace. beginStage and endStage time a
+ * named stage of the trace, and endTrace adds each stage's total as an extra. Every call except
  * startRecordTrace does nothing when the id is null.
  */
 package recordtrace
@@ -10,6 +11,7 @@
 import com.bytedance.ee.bear.bitable.statistic.BitableStatisticEventModel.NormalPointModel
 import com.bytedance.ee.bear.bitable.statistic.BitableStatisticService
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import org.koin.java.KoinJavaComponent
 
@@ -20,10 +22,43 @@
      */
     private val service: BitableStatisticService by KoinJavaComponent.inject(BitableStatisticService::class.java)
 
+    private const val STAGE_COST_SUFFIX = "_cost"
+
+    /** One timer per trace, from startRecordTrace until endTrace. */
+    private val stageTimers = ConcurrentHashMap<String, StageTimer>()
+
+    /** Sums the milliseconds spent in each named stage of one trace. */
+    private class StageTimer {
+        private val openedAt = HashMap<String, Long>()
+        private val costs = HashMap<String, Long>()
+
+        @Synchronized
+        fun begin(stage: String, time: Long) {
+            // A stage that is already open keeps its first begin time.
+            if (stage !in openedAt) {
+                openedAt[stage] = time
+            }
+        }
+
+        @Synchronized
+        fun end(stage: String, time: Long) {
+            val beginTime = openedAt.remove(stage) ?: return
+            costs[stage] = (costs[stage] ?: 0L) + (time - beginTime).coerceAtLeast(0L)
+        }
+
+        /** Closes the stages still open at [time] and returns the total of every stage. */
+        @Synchronized
+        fun finish(time: Long): Map<String, Long> {
+            openedAt.keys.toList().forEach { end(it, time) }
+            return costs.toMap()
+        }
+    }
+
     @JvmStatic
     fun startRecordTrace(): String {
         val traceId = service.createTrace()
         service.addNormalConsumer(traceId, RecordViewConsumer())
+        stageTimers[traceId] = StageTimer()
         return traceId
     }
 
@@ -60,8 +95,27 @@
     }
 
     @JvmStatic
+    fun beginStage(traceId: String?, stage: String, beginTime: Long = System.currentTimeMillis()) {
+        traceId?.let {
+            // A trace that has already ended has no timer, so a late stage is ignored.
+            stageTimers[it]?.begin(stage, beginTime)
+        }
+    }
+
+    @JvmStatic
+    fun endStage(traceId: String?, stage: String, endTime: Long = System.currentTimeMillis()) {
+        traceId?.let {
+            stageTimers[it]?.end(stage, endTime)
+        }
+    }
+
+    @JvmStatic
     fun endTrace(traceId: String?, closeTime: Long = System.currentTimeMillis()) {
         traceId?.let {
+            // Stage totals go in before the end point so the consumer can report on them.
+            stageTimers.remove(it)?.finish(closeTime)?.forEach { (stage, cost) ->
+                service.addTraceExtra(it, stage + STAGE_COST_SUFFIX, cost)
+            }
             // The end point is added before finishTrace so the consumer can report on it.
             service.addNormalPoint(it, NormalPointModel.createEndPoint(Result.SUCCESS, closeTime))
             service.finishTrace(it)
